The hex field in the custom accent sheet is stricter and looser than it should be in the wrong places. A code pasted the usual way, such as "#3366CC" or with a trailing space, is rejected as an invalid color. At the same time, eight digits are accepted as AARRGGBB, which gives a translucent accent. The sliders cannot show that alpha, and the field stops showing it as soon as it is rewritten. The field should accept a pasted code with a leading '#' and surrounding whitespace. It should only ever produce an opaque color, and treat anything else as invalid.

Today the text watcher handles the hex field in two steps. First it rejects any text shorter than six characters. Everything else it hands to Color.parseColor with a "#" glued in front. Whether the input counts as valid is decided almost entirely by what parseColor happens to accept. The comment inside the try block spells that out: six digits give an opaque color, eight are read as AARRGGBB, and seven digits or non-hex text throw.

That arrangement causes two real problems. The first is pasting. Hex codes are nearly always copied with their '#', so a user who pastes "#3366CC" gets the text "##3366CC" passed to parseColor. That does not parse. The catch block prints a stack trace and shows the invalid color error, and selectedColor stays where it was. A stray space has the same effect: " 336699" becomes "# 336699" and fails. Neither input is a mistake from the user's point of view.

The second problem is alpha. Typing "80336699" passes the length check and parseColor returns 0x80336699. The watcher stores that in selectedColor, calls updateSliders and tints the preview with a half-transparent color. But the sheet has only three channel sliders, indexed red, green and blue, and updateSliders reads nothing but Color.red, Color.green and Color.blue. updateHexAndPreview masks the value with 0xFFFFFF before formatting. So the alpha is invisible in every control except the preview tint, and it disappears the moment anything rewrites the field. The slider listener probably rebuilds the color with Color.rgb, which is opaque, so touching any slider silently drops it too. If the user presses apply instead, the apply listener is known to read owner.selectedColor directly, so a translucent accent can be saved. For an accent color that is never what anyone wants.

What I want is a single, explicit definition of what the field accepts, mirrored by a single definition of what it writes. I will add a static parseHexColor that takes the field's text and returns an Integer: the opaque color, or null when the text is not acceptable. I will also add a static formatHexColor that produces the six-digit uppercase form updateHexAndPreview already writes. The two sit next to each other, and their comments describe each as the inverse of the other. That pairing is the property the watcher already relies on: text written for the current color must parse back to the same value, so the sliders are not reset.

The parsing rules are short. Trim surrounding whitespace. Drop one leading '#'. Require exactly six characters. Check every character with Character.digit(c, 16). Then return 0xFF000000 OR-ed with Integer.parseInt(hex, 16). Because every character has already been confirmed as a hex digit and there are exactly six of them, parseInt cannot throw and the value fits in 24 bits. Forcing the top byte to 0xFF makes opacity a guarantee rather than a consequence of the input's length. I strip only one '#'. That way "##336699" is still rejected: after one strip it has seven characters, and silently swallowing any number of hash marks would hide real typos.

I considered the two alternatives the current code suggests. One is to keep parseColor and just prepend "#" conditionally. That fixes pasting but leaves eight-digit input translucent. It also keeps exceptions as the normal path for half-typed text. The other is to accept eight digits and discard the alpha byte. Then "80336699" would be shown as valid while the field keeps displaying eight characters that no longer match the stored color. Rejecting eight digits outright keeps the field honest: what is shown as valid is exactly what gets stored.

I also thought about accepting CSS-style three-digit shorthand, but decided against it because of how typing works. While someone types "336699", the intermediate text "336" would parse and push 0xFF333366 into selectedColor and the sliders. That in turn may make the slider listener rewrite the field in the middle of typing. Six digits as the only length keeps half-typed text inert, which is what the old length check achieved.

With parseHexColor in place, the watcher becomes simpler. A null result sets the invalid color error and returns, so selectedColor keeps its last value. Otherwise it clears the error. It then updates selectedColor and the sliders only when the value differs, and tints the preview. The comparison guard stays exactly as it is, because it still stops text written by updateHexAndPreview from bouncing back into the sliders. The try/catch and its printStackTrace go away. An invalid code is an ordinary state while typing, not an exceptional one, and it no longer needs a trace in the log. The `Color` import stays, since updateSliders still uses Color.red and its siblings.

Here are example values under the present and the new lines. "336699" gives 0xFF336699 both before and after, and the red slider lands on 0x33. "#3366CC" today gives the error with selectedColor unchanged; afterwards it gives 0xFF3366CC. " 336699 " today is an error; afterwards it is 0xFF336699. "80336699" today gives 0x80336699; afterwards it gives the error and the previous color stays. "12345" is an error in both cases. "1234567" is an error in both cases, and after it selectedColor is still 0xFF336699 if that was the previous value. That matches what the existing settings test expects. "33669G" is an error in both cases: before because parseColor throws, now because 'G' is not a hex digit.

For the error message itself, I keep R.string.invalid_color everywhere. The old length check and the old catch block both used it, and I have no other string to point at. An empty field still shows the error, as it did when its length was under six.

updateHexAndPreview changes only in that it calls formatHexColor instead of formatting inline. The produced text is identical: String.format("%06X", 0xFFFFFF & color). Its comment now points to parseHexColor as the thing that reads the text back. The header comment at the top also describes what the field accepts, so it no longer implies that any parseColor input is fine.

A test should pin down the new acceptance rules directly through parseHexColor, since it is public and static: a leading '#', surrounding whitespace, lowercase digits, eight digits giving null, a double '#' giving null, and non-hex characters giving null. It should also check that formatHexColor followed by parseHexColor returns any opaque color unchanged. At the sheet level, setting "#3366CC" on hexCodeInput should move the red slider to 0x33 and clear the layout's error. Setting "80336699" afterwards should leave selectedColor at 0xFF3366CC with the error shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a custom accent color, held as one ARGB int in selectedColor. Three
- * channel sliders and a hex text field both edit it. The text watcher parses the field into
- * selectedColor and moves the sliders to match, while updateHexAndPreview writes selectedColor
- * back as six hex digits and tints the preview image. The sliders' change listener, the presets
- * button and the apply button each receive this sheet through a separate listener class.
+ * channel sliders and a hex text field both edit it. The text watcher parses the field with
+ * parseHexColor, which takes six hex digits with an optional leading '#' and always yields an
+ * opaque color, into selectedColor and moves the sliders to match, while updateHexAndPreview
+ * writes selectedColor back through formatHexColor as six hex digits and tints the preview image.
+ * The sliders' change listener, the presets button and the apply button each receive this sheet
+ * through a separate listener class.
  */
 package app.ui.sheets;
 
@@ -74,34 +76,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fewer than six characters cannot be a full RRGGBB value, so the error shows and
-                // selectedColor keeps its last value.
-                if (editable.length() < 6) {
+                // Text parseHexColor cannot read, such as a half-typed code, eight AARRGGBB digits
+                // or non-hex characters, shows the error and selectedColor keeps its last value.
+                Integer parsed = parseHexColor(editable);
+                if (parsed == null) {
                     layout.setError(getString(R.string.invalid_color));
                     return;
                 }
                 layout.setError(null);
-                try {
-                    // Six digits give an opaque color and eight are read as AARRGGBB; seven digits
-                    // or non-hex text make parseColor throw, which the catch below turns into the
-                    // error message.
-                    int color = Color.parseColor("#" + editable.toString());
-                    // Sliders move only when the parsed value differs, so text that
-                    // updateHexAndPreview writes for the current color does not reset them.
-                    if (selectedColor != color) {
-                        selectedColor = color;
-                        updateSliders();
-                    }
-                    colorPreview.getDrawable().setTint(selectedColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    layout.setError(getString(R.string.invalid_color));
+                int color = parsed;
+                // Sliders move only when the parsed value differs, so text that
+                // updateHexAndPreview writes for the current color does not reset them.
+                if (selectedColor != color) {
+                    selectedColor = color;
+                    updateSliders();
                 }
+                colorPreview.getDrawable().setTint(selectedColor);
             }
         });
 
         view.findViewById(R.id.custom_accents_presets_btn).setOnClickListener(new AccentChooserOpenListener(this));
         view.findViewById(R.id.custom_accents_apply_btn).setOnClickListener(new AccentSaveListener(this));
+    }
+
+    /**
+     * Reads hex field text as an opaque accent color, the inverse of formatHexColor. Surrounding
+     * whitespace and one leading '#' are ignored, so a code pasted as "#3366CC" is accepted. The
+     * rest must be exactly six hex digits, read as RRGGBB; anything else, including eight-digit
+     * AARRGGBB text, gives null, because the accent has no alpha channel the sliders could show.
+     */
+    public static Integer parseHexColor(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        // Six checked hex digits always fit in 24 bits, so parseInt cannot throw here.
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Writes a color as the six uppercase hex digits shown in the hex field, without '#' and
+     * without alpha; parseHexColor reads the result back as the same color made opaque.
+     */
+    public static String formatHexColor(int color) {
+        return String.format("%06X", (0xFFFFFF & color));
     }
 
     public final void updateSliders()
@@ -116,9 +139,9 @@
     }
 
     public final void updateHexAndPreview() {
-        // Alpha is masked off before formatting: 0xFF3366CC becomes 3366CC, which the text watcher
-        // reads back as the same opaque color.
-        hexCodeInput.setText(String.format("%06X", (0xFFFFFF & selectedColor)));
+        // Alpha is masked off before formatting: 0xFF3366CC becomes 3366CC, which parseHexColor
+        // in the text watcher reads back as the same opaque color.
+        hexCodeInput.setText(formatHexColor(selectedColor));
         colorPreview.getDrawable().setTint(selectedColor);
     }
 }
